The game already measures frames per second, and battle code lowers its effects when the rate drops to 15 or below, but nothing ever shows that number on screen. Testing on a handset therefore means guessing when a scene is slow. Add an optional, off-by-default frame-rate readout in a screen corner that highlights the 15-or-below case. Normal play must look exactly the same as today.

flushGraphics already counts flushes. When more than 1000 ms have passed since lastFrame, it copies framesThisSecond into the public frameNumberOfSec and restarts the count. Otherwise it adds one. Then it draws the current screen's soft-key icons in the two bottom corners and calls super.flushGraphics. Battle code reads frameNumberOfSec and checks whether it is 15 or below, so the number matters to the game. Still, the only way to learn it is through code. A maintainer profiling on a real device has no way to see it.

The least intrusive fix is a public static boolean, false by default, that a debug build or a developer can set. When it is true, flushGraphics writes the rate in the top-left corner just before the real flush. I draw it with TileMap.drawOutlinedText, which this class already calls in drawProgress with the same argument shape. The black outline with white text, as drawProgress uses it, probably keeps the number readable on any background. The top-left corner does not clash with the soft-key icons, which are anchored bottom-left and bottom-right.

I thought about toggling the readout from a key, for example pound, inside keyPressed. That would take a key away from every screen that polls takePendingKey, and it would change input behaviour. A plain flag changes nothing unless someone turns it on. I also thought about drawing only when Screen2.current() is not null. I rejected that, because drawProgress flushes with no game loop and is exactly where slow loading is worth seeing. So the readout sits outside the icon block.

For the colour I reuse the threshold the battle code already uses. At 15 or below the text is red, 0xFF0000. Above 15 it is white, 0xFFFFFF. Suppose frameNumberOfSec is 30. Today the frame shows only the screen and its icons. With the flag on, "30 fps" appears in white at (0, 0), anchored LEFT | TOP. Now suppose the value is 12. Today nothing shows. With the flag on, "12 fps" appears in red.

There is one edge case. On the very first flush, lastFrame is 0, so the timing branch fires at once and sets frameNumberOfSec to framesThisSecond, which is still 0. For about the first second the readout therefore shows a red "0 fps". That is honest about the lack of a measurement, so I leave it as is. The text is drawn with whatever font the screen last set on the shared graphics, which is normally the small font from the constructor. A test should pin down three things. With the flag false, no extra pixels are drawn. With the flag true, a value of 15 gives red text and 16 gives white. The doc comment on flushGraphics needs a clause saying the readout goes over both the screen and the icons.

@@ -43,6 +43,11 @@
     private static boolean keyMapEnabled = false;
     private int framesThisSecond = 0;
     public static int frameNumberOfSec = 0;
+    /**
+     * When true, flushGraphics writes frameNumberOfSec as "N fps" in the top-left corner of every
+     * frame, in red once it is 15 or below and in white otherwise. Off by default.
+     */
+    public static boolean showFrameRate = false;
     private long lastFrame = 0L;
     public static String tip = null;
 
@@ -223,7 +228,8 @@
     /**
      * Example: if 30 flushes follow lastFrame and the next comes more than 1000 ms later,
      * frameNumberOfSec becomes 30 and that flush restarts the count at 0. The icons are drawn over
-     * whatever the screen drew.
+     * whatever the screen drew, and when showFrameRate is set the frame rate is drawn over both,
+     * even when there is no current screen.
      */
     public final void flushGraphics() {
         if (lastFrame + 1000 < System.currentTimeMillis()) {
@@ -243,6 +249,13 @@
                     currentScreen.rightSoftKeyIcon, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         }
 
+        if (showFrameRate) {
+            TileMap.drawOutlinedText(
+                    graphics,
+                    0, frameNumberOfSec <= 15 ? 0xFF0000 : 0xFFFFFF, frameNumberOfSec + " fps",
+                    0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+
         super.flushGraphics();
     }
 
